The test that claims the motion 3 cycle starts over when a sheet with a shorter cycle is swapped in does not really check that. Every image in the test sheets is filled with the same red and every cell of every motion shows part 0, so any cell the player picks paints the same pixel. The switch also goes to a one-cell sheet, where the first cell is also the last. Only a crash would fail the test. The test should see which cell is painted, before and after the switch, so that stopping on the last cell fails it.

The sheet helper writes one frame per image, but it writes only a single part, part 0, which uses frame 0. Every cell of all four motions points at that part. Each image's palette holds a single entry, RED. Whatever cell `paintCycle` chooses, the painted pixel at (10,10) comes from image 0 and is red. The pixel checks in the cycle test therefore cannot tell one cell from another.

The test paints motion 3 twice on a three-cell sheet, which by its own comment leaves the player at cell 2. It then switches `animData` to a sheet with one cell and expects red. On that sheet the only cell is both the first and the last. A player that starts over lands on cell 0 and paints red. A player that clamps to the last valid cell also lands on cell 0 and paints red. The assertion fails only if the player indexes past the end and throws. That is worth guarding, but it is not what the test name promises.

To fix this the cells have to look different. I will give each image its own colour, taken by index from a small table: RED, then GREEN, then BLUE. The helper will write one part per image, with part i showing frame i at (0,0). Frame i already uses image i, because the helper writes the same index twice per frame. In motion 3, cell c will show part c. The other motions stay on part 0, as they are now. This keeps the existing format. Only the part count and two field values change, so the loader sees nothing new. The helper then needs at least as many images as motion 3 cells, and I will say so in its comment. The comment will also describe the colours and parts, because "part 0 that frame at (0,0)" and "each part 0" would no longer be true.

The other choice the code suggests is to leave the helper alone and check something other than colour. But every cell draws the same 3x2 frame at the same anchor, so nothing except the image content can separate them. Colour is the smallest change that makes the cells observable.

The first test is unaffected. It draws part 0 of a two-image, one-cell sheet, and image 0 stays RED, so its four pixel checks keep their values. The wrong-version case still builds a one-image, one-cell sheet and still expects null.

For the cycle test, the first sheet gets three images and three cells. The replacement sheet gets two images and two cells. The test paints the first sheet twice and checks both results: the first paint should show cell 0 in RED and the second cell 1 in GREEN. This pins the premise behind "now at cell 2 of 3" instead of trusting the comment. After the switch the player stands at cell 2 of a two-cell cycle. Starting over paints cell 0, RED. Stopping on the last cell would paint cell 1, GREEN. Under the present one-cell sheet both outcomes give RED; under the new sheet they differ.

Wrapping by remainder also gives cell 0 here, since 2 mod 2 is 0. The test therefore depends only on the player not stopping at the end, which is what the name claims. A further paint after the switch should show GREEN, meaning the cycle carries on from the start rather than sticking at cell 0. Each paint goes into a fresh 20x20 image, so an earlier colour cannot leak into a later check. A small helper paints motion 3 at (10,10) and returns that pixel, which keeps the `Graphics` import in use.

As for cell fields, I am assuming the first short of each cell is the part index. The helper's existing comment, "each part 0, shown one tick", suggests this, and the other two fields stay zero. If the loader reads the part elsewhere, the new GREEN checks will fail loudly rather than pass by accident, which is the right way for this to break.

@@ -15,6 +15,10 @@
 /** Animation sheets with their images in the file (CartoonSheet.loadSheet) and their motion 3 cycle (AnimationPlayer). */
 public class CartoonSheetTest {
   static final int RED = 0xFFFF0000;
+  static final int GREEN = 0xFF00FF00;
+  static final int BLUE = 0xFF0000FF;
+  /** The colour that fills each image of a test sheet, by image index. */
+  static final int[] COLOURS = {RED, GREEN, BLUE};
 
   @BeforeClass
   public static void device() throws Exception {
@@ -22,8 +26,9 @@
   }
 
   /**
-   * A sheet of the given version and anchor mode: one 3x2 red frame per image, part 0 that frame at (0,0), four
-   * motions of which motion 3 has the given number of cells (each part 0, shown one tick).
+   * A sheet of the given version and anchor mode: one 3x2 frame per image, image i filled with COLOURS[i], part i
+   * frame i at (0,0), four motions of which motion 3 has the given number of cells (cell c shows part c, the other
+   * motions part 0, each cell shown one tick). There must be at least as many images as motion 3 cells.
    */
   static CartoonSheet sheet(String version, int mode, int images, int motion3Cells) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -39,20 +44,22 @@
       out.writeShort(0); out.writeShort(0); out.writeShort(3); out.writeShort(2);
       if (mode == 0) { out.writeShort(0); out.writeShort(0); }
     }
-    out.writeShort(1);                       // part 0: frame 0 at (0,0)
-    out.writeShort(1);
-    out.writeByte(0); out.writeShort(0); out.writeShort(0); out.writeShort(0);
+    out.writeShort(images);                  // part i: frame i at (0,0)
+    for (int i = 0; i < images; i++) {
+      out.writeShort(1);
+      out.writeByte(i); out.writeShort(0); out.writeShort(0); out.writeShort(0);
+    }
     out.writeShort(4);
     for (int motion = 0; motion < 4; motion++) {
       int cells = motion == 3 ? motion3Cells : 1;
       out.writeShort(cells);
-      for (int c = 0; c < cells; c++) { out.writeShort(0); out.writeByte(0); out.writeShort(0); }
+      for (int c = 0; c < cells; c++) { out.writeShort(motion == 3 ? c : 0); out.writeByte(0); out.writeShort(0); }
     }
     out.writeInt(images);
     for (int i = 0; i < images; i++) {
       out.writeInt(3); out.writeInt(2);
       out.writeByte(2);                      // a byte per pixel
-      out.writeInt(1); out.writeInt(RED);
+      out.writeInt(1); out.writeInt(COLOURS[i]);
       for (int p = 0; p < 6; p++) out.writeByte(0);
     }
     Device.resource("/test/sheet.ani", bytes.toByteArray());
@@ -79,16 +86,22 @@
     assertNull(sheet("CartoonEditV0.9", 0, 1, 1));
   }
 
+  /** Paints the next cell of motion 3 at (10,10) on a fresh image and gives the colour of that point. */
+  static int paintMotion3(AnimationPlayer ring) {
+    Image target = Image.createImage(20, 20);
+    Graphics g = target.getGraphics();
+    ring.paintCycle(g, 3, 10, 10, false, false);
+    return pixel(target, 10, 10);
+  }
+
   @Test
   public void theMotion3CycleStartsOverOnASheetWhoseCycleIsShorter() throws Exception {
     AnimationPlayer ring = new AnimationPlayer();
-    ring.animData = sheet("CartoonEditV1.0.0", 0, 2, 3);
-    Graphics g = Image.createImage(20, 20).getGraphics();
-    ring.paintCycle(g, 3, 10, 10, false, false);
-    ring.paintCycle(g, 3, 10, 10, false, false); // now at cell 2 of 3
-    ring.animData = sheet("CartoonEditV1.0.0", 0, 2, 1);
-    Image target = Image.createImage(20, 20);
-    ring.paintCycle(target.getGraphics(), 3, 10, 10, false, false);
-    assertEquals(RED, pixel(target, 10, 10));
+    ring.animData = sheet("CartoonEditV1.0.0", 0, 3, 3);
+    assertEquals(RED, paintMotion3(ring));       // cell 0
+    assertEquals(GREEN, paintMotion3(ring));     // cell 1, now at cell 2 of 3
+    ring.animData = sheet("CartoonEditV1.0.0", 0, 2, 2);
+    assertEquals(RED, paintMotion3(ring));       // cell 0 again, not the last cell
+    assertEquals(GREEN, paintMotion3(ring));     // and the cycle goes on from there
   }
 }
